The notification tests stop short of how the feature is really used. The list tests never look at anything past the first page. The pull check expects a title that already stood on top before the pull, so a refresh that fetches nothing would still pass. Nothing covers a message arriving after the list was empty, or a second push of a type already sent.

Please cover these cases, including that no message appears twice or out of order, without weakening any present check. The description on the helper that opens the list is wrong and should be put right.

The pull test is where I start, because its main assertion proves less than it seems to. It fills the server with 消息1 to 消息8, opens the list, scrolls down and back up, calls `onRefresh` and then expects 消息1 at position 0. But 消息1 is the newest of those rows when the screen first opens, so it is already at position 0 before the pull.

Put concretely, suppose `onRefresh` did nothing except switch the spinner off. The wait sees `isRefreshing()` turn false, the holder at position 0 exists, and its title is 消息1, so that part passes. The later step with an emptied table would catch a refresh that never loads, but only through the placeholder, and not for a filled list.

The cure is to let the server change between two pulls. I keep the first pull and its expectation of 消息1 as they stand, then add 消息0, which is zero minutes old and so newer than everything else. After a second pull position 0 must read 消息0. A refresh that keeps the old rows gives 消息1 there and fails.

The same test has a comment saying that page 2 is asked for and that the pull comes before its answer is taken. That is the interesting race, yet the only thing checked afterwards is the top row. If the late answer were appended to the reloaded page, the damage would be at the bottom, where nothing looks. So after each pull I go to the end of the list and read every title.

The numbers follow from the data. Eight added messages and the three notifications the user starts with make eleven rows, while the first page holds ten. After 消息0 is added the total is twelve. Waiting for exactly that count shows the next page has come, and comparing the titles shows that nothing is doubled. The count alone is not enough, since one doubled row and one missing row would still add up to eleven.

For the comparison I build the expected run of messages, keep only those titles from the list, and compare the two lists whole. `retainAll` keeps repeated entries, so a list holding 消息8 twice yields nine titles against eight expected and fails. It also pins the order. I do not assert where the user's own three notifications fall among the messages, because that rests on their dates, which these tests do not set.

Paging deserves a test without any pull in it as well. Otherwise a failure in plain scrolling would look like a refresh fault. That test opens the same eleven rows, scrolls to the end once, and checks the size, the messages, and that the maintenance notice still comes before the finished prerecord. The single large `scrollBy` is what the pull test already uses to ask for page 2, so I rely on the same trigger and not on a new one.

Reading all the titles needs some care. `title` reads a view holder, and a holder exists only for a row that is laid out, so with eleven rows some may be off screen. The walk therefore scrolls to each position and waits for its holder before reading. Comparing the adapter's data by reflection would be shorter, but it would tie the test to a private field and would not show what the rows display.

The emptied table is the other end that is left open. The present test finishes once 暂无数据 is shown. I continue from there: one message arrives, another pull is made, and the placeholder must give way to a single row titled 消息1. If the placeholder remained beside the row, or the adapter were stuck in its empty state, the wait would never be satisfied. I put the placeholder's absence in the wait itself, because `title` would fail with an unhelpful null pointer if the holder at position 0 were still the placeholder's.

With four pulls in one test, repeating the spinner lines each time would hide the cases. I gather them in one helper that scrolls to the top, switches the spinner on, calls `onRefresh` and waits for the spinner to go off. The scroll to the top belongs there because reading all the titles leaves the list at its end, and position 0 would then perhaps have no holder. Splitting the old combined wait in two loses nothing: the spinner must still go off, and the placeholder or the first row must still be there afterwards. The loop that writes the rows moves into a helper too, with the same ids, type and one-minute spacing.

On the push side, the present test separates its two notifications by whether the text starts with 提单, and everything else counts as the prerecord one. That works for exactly one push of each type. Send 您的预录单已受理，正在预录, then the 提单 one, then 您的预录单已完成, and both prerecord texts land in the else branch, so the variable holds whichever comes last in the list. Looking a notification up by its full text removes that ambiguity and waits for it to be posted at the same time.

With that lookup a third push can be tested. The risk is in the pending intents: a later push could overwrite the extras of an earlier one of another type. After types 3, 4 and 3, the type 4 notification must still carry go_index 2 and the latest type 3 one go_index 0. I deliberately do not assert how many notifications are posted at that point. Whether a second message of a type replaces the first or stands beside it is a choice these tests have not fixed, and I do not want to fix it by accident. The existing waits for one and then two notifications stay in the two-push test.

What must not move is `push` itself. `PackagingJobsTest` calls it with a type and a content string, so its signature, visibility and payload stay as they are, and the new helpers are private to this class. They wait through `waitFor`, which is already called from static code here, so they can be static where they do not touch the server.

Last, the comment above `openNotifications` says it fires a notification's content intent, while the body logs in and clicks through to the list. Since more tests now lean on that helper, I give it a true description, and the class comment gains a mention of paging. The one assumption still to be confirmed by running the tests is that the list asks for its next page again on a scroll after a refresh. If it does not, the wait for eleven rows will say so, and that would probably be a fault in the screen worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Tests the notification list screen and JPush message handling through Robolectric, using the
  * inherited login, click, next, waitFor and server helpers. The list tests log in and walk to the
- * notification screen, then check its rows, the tap target and pull-to-refresh against rows
- * written into the server's notifications table. The push tests broadcast a custom-message intent
+ * notification screen, then check its rows, the tap target, paging and pull-to-refresh against
+ * rows written into the server's notifications table. The push tests broadcast a custom message
  * to the application and read the notifications it posts through the NotificationManager shadow.
  * Tapping a posted notification sends its PendingIntent, and the test checks that LoginActivity
  * starts and which go_index the intent carries.
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import group.eryu.yundao.activities.LoginActivity;
@@ -60,41 +61,61 @@
     }
 
     @Test
+    public void scrollingToTheEndAddsTheRestOfTheMessagesOnce() {
+        // Eight added messages and the user's own three make eleven rows, one more than page 1 holds.
+        addMessages(8);
+        MyNotificationActivity list = openNotifications();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null);
+        scrollToEnd(rows, 11);
+
+        List<String> shown = titles(rows);
+        assertEquals(11, shown.size());
+        assertMessages(shown, 1, 8);
+        // Where the user's own rows stand among the messages depends on their dates, so only their
+        // order among themselves is checked.
+        assertTrue(shown.contains("系统维护通知：本周日凌晨暂停服务两小时"));
+        assertTrue(shown.indexOf("系统维护通知：本周日凌晨暂停服务两小时") < shown.indexOf("您的预录单已完成"));
+    }
+
+    @Test
     public void aPullShowsPageOneAgainOrTheEmptyPlaceholder() {
         // Adds eight more rows for the same user, M1 to M8, so the first page can no longer hold
-        // every notification.
-        for (int i = 1; i <= 8; i++) {
-            JSONObject n = new JSONObject();
-            n.put("id", "M" + i);
-            n.put("userName", PHONE);
-            n.put("type", 3);
-            n.put("msgtitle", "消息" + i);
-            // Row i is i minutes old, so M1 is the newest of the eight and the refreshed list is
-            // expected to start with 消息1.
-            n.put("createDate", System.currentTimeMillis() - i * 60000L);
-            server.table("notifications").add(n);
-        }
+        // every notification. The refreshed list is expected to start with 消息1.
+        addMessages(8);
         MyNotificationActivity list = openNotifications();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null);
         // page 2 is asked for, and the pull comes before its answer is taken
         rows.scrollBy(0, 100000);
-        // Scrolls back to the top so the view holder at position 0 exists when title() reads it.
-        rows.scrollToPosition(0);
-        // onRefresh is called directly rather than through a swipe, so the spinner is switched on
-        // by hand; waiting for it to go off shows that the refresh has finished.
-        refresh.setRefreshing(true);
-        list.onRefresh();
-        waitFor(() -> !refresh.isRefreshing() && rows.findViewHolderForAdapterPosition(0) != null);
+        pull(list);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("消息1", title(rows, 0));
+        // The page 2 answer overtaken by the pull must not leave any row in the list twice.
+        scrollToEnd(rows, 11);
+        assertMessages(titles(rows), 1, 8);
+
+        // 消息1 stood on top before the pull as well, so a newer row on the server is needed to
+        // show that a pull really fetches page 1 again.
+        addMessage(0);
+        pull(list);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("消息0", title(rows, 0));
+        scrollToEnd(rows, 12);
+        assertMessages(titles(rows), 0, 8);
 
         // With the table empty, the next refresh gets no rows, and the list must show its 暂无数据
         // placeholder instead of keeping the old rows.
         server.table("notifications").clear();
-        refresh.setRefreshing(true);
-        list.onRefresh();
-        waitFor(() -> !refresh.isRefreshing() && shows(rows, "暂无数据"));
+        pull(list);
+        waitFor(() -> shows(rows, "暂无数据"));
+
+        // A message that arrives afterwards takes the place of the placeholder.
+        addMessage(1);
+        pull(list);
+        waitFor(() -> !shows(rows, "暂无数据") && rows.getAdapter().getItemCount() == 1
+                && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("消息1", title(rows, 0));
     }
 
     @Test
@@ -136,18 +157,26 @@
         waitFor(() -> shadowOf(notifications()).size() == 1);
         push(4, "提单COSU6200001已派车");
         waitFor(() -> shadowOf(notifications()).size() == 2);
-        Notification prerecord = null, packaging = null;
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            // The two notifications are told apart by their text, not by their order in the list.
-            if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("提单")) {
-                packaging = n;
-            } else {
-                prerecord = n;
-            }
-        }
+        // The two notifications are told apart by their text, not by their order in the list.
+        Notification prerecord = posted("您的预录单已受理，正在预录");
+        Notification packaging = posted("提单COSU6200001已派车");
         // A type 4 push leads to go_index 2 and a type 3 push leads to go_index 0.
         assertEquals(2, click(packaging).getIntExtra("go_index", -1));
         assertEquals(0, click(prerecord).getIntExtra("go_index", -1));
+    }
+
+    @Test
+    public void aSecondPushOfATypeLeavesTheOtherTypeOnItsOwnPage() throws Exception {
+        push(3, "您的预录单已受理，正在预录");
+        posted("您的预录单已受理，正在预录");
+        push(4, "提单COSU6200001已派车");
+        posted("提单COSU6200001已派车");
+        push(3, "您的预录单已完成");
+        Notification finished = posted("您的预录单已完成");
+        // Whether the first type 3 notification is replaced or stays is left open here; the type 4
+        // one must still be posted and must not have taken over the page of the last push.
+        assertEquals(2, click(posted("提单COSU6200001已派车")).getIntExtra("go_index", -1));
+        assertEquals(0, click(finished).getIntExtra("go_index", -1));
     }
 
     // ---- helpers ----
@@ -167,7 +196,21 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Fires the notification's content intent and returns the screen it starts. */
+    /** Waits until a notification with exactly this text is posted and returns it. */
+    private static Notification posted(String text) {
+        Notification[] found = new Notification[1];
+        waitFor(() -> {
+            for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+                if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                    found[0] = n;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Logs in and walks from the main screen through the settings to the notification list. */
     private MyNotificationActivity openNotifications() {
         MainActivity main = login(PHONE, PASSWORD);
         click(main, R.id.menu_mine);
@@ -176,6 +219,44 @@
         click(next(MoreSettingActivity.class), R.id.btn_notification);
         MyNotificationActivity list = next(MyNotificationActivity.class);
         return list;
+    }
+
+    /** Writes 消息1 to 消息count into the server's table for the logged-in user. */
+    private void addMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            addMessage(i);
+        }
+    }
+
+    /** Message i is i minutes old, so a lower number is a newer message. */
+    private void addMessage(int i) {
+        JSONObject n = new JSONObject();
+        n.put("id", "M" + i);
+        n.put("userName", PHONE);
+        n.put("type", 3);
+        n.put("msgtitle", "消息" + i);
+        n.put("createDate", System.currentTimeMillis() - i * 60000L);
+        server.table("notifications").add(n);
+    }
+
+    /**
+     * Refreshes the list from its top, so that the view holder at position 0 exists afterwards.
+     * onRefresh is called directly rather than through a swipe, so the spinner is switched on by
+     * hand; waiting for it to go off shows that the refresh has finished.
+     */
+    private static void pull(MyNotificationActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        rows.scrollToPosition(0);
+        refresh.setRefreshing(true);
+        list.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Scrolls to the end, which asks for the next page, and waits until the list holds total rows. */
+    private static void scrollToEnd(RecyclerView rows, int total) {
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() == total);
     }
 
     /**
@@ -198,4 +279,28 @@
     private static String title(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
     }
+
+    /** Reads every title from top to bottom, scrolling to each row so that its view holder exists. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            titles.add(title(rows, position));
+        }
+        return titles;
+    }
+
+    /** Checks that 消息first to 消息last stand in titles once each and in this order. */
+    private static void assertMessages(List<String> titles, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("消息" + i);
+        }
+        // retainAll keeps repeated titles, so a doubled row makes the lists differ.
+        List<String> messages = new ArrayList<>(titles);
+        messages.retainAll(expected);
+        assertEquals(expected, messages);
+    }
 }
